Only two families of detail pages, goods and community, are depth-limited today, and each is handled by its own copy-pasted branch in every place that adds, removes, checks or clears them. The limit is an exact "size is 4" test that only runs when an older page of the exact same class is open. So a family made of several different classes that share the keyword is never trimmed, and once its side stack passes four it grows without bound.

The wanted behaviour is that each family is kept to three pages whenever a new page arrives, keeping the oldest and the newest. A trimmed page should also leave the main stack at once, as the other finish paths already do. The community family now gets the same before-and-after trim logs as the goods family.

The manager keeps a main stack of every live BaseActivity and two side stacks, goodsDetailsActivities and communityDetailsActivitys. An activity goes into one of them when its fully qualified class name contains "GoodsActivity" or "CommunityDetailsActivity". addSpecialActivity, removeSpecialActivity and checkRepeatActivity each test the two keywords in their own if/else chain. finishActivityToAllNotMain and finishAllActivity each clear and null both fields by hand. Supporting a third family today means touching five or six places, and the two existing branches have already drifted apart. The goods branch logs before and after trimming, while the community branch trims silently.

The real defect is in checkRepeatActivity. Trimming sits inside the loop over activityStack. It runs only when an older entry has exactly the same class name as the new activity, and then only if the side stack size is exactly 4. The side stack collects every class whose name contains the keyword, not one class, so it can reach 4 without any repeat. Take four different classes whose names all contain "GoodsActivity", opened one after another. The goods side stack goes to 1, 2, 3 and 4, and no trim happens because there is no repeat. Now open a fifth page that repeats the first class. The side stack is 5, the repeat is found, and size == 4 is false, so nothing is finished. From then on the test can never be true again and the family grows without bound.

There is also a smaller inconsistency. When the old code trims, it calls get(1).finishActivity() and then remove(1) on the side stack, but it leaves the page in activityStack. The finishActivity methods in this class remove from both registries before finishing, so lookups cannot return a page that is on its way out. A trimmed goods page can still come back from getToActivity or count in getActivityStack().size() until its own teardown removes it. That teardown probably happens through BaseActivity calling removeActivity.

I want one mechanism instead of two copies. The keyword list becomes a LinkedHashMap from keyword to log tag, specialTags, filled in the constructor with "GoodsActivity" first and "CommunityDetailsActivity" second. Insertion order keeps today's precedence: a name containing both keywords still lands only in the goods stack, because findSpecialKeyword returns the first keyword contained in the class name. The side stacks themselves live in a second map, specialStacks, keyed by the same keyword. A missing entry plays the role of today's null field, so "not created yet" and "dropped by a clear" look the same as before.

I considered a small holder class per family with its own depth and tag, plus a public registration method. Only one cap is in use, and nothing in the program asks for per-family depths. So a single constant SPECIAL_MAX_DEPTH of 3 and two plain maps keep the rewrite small. Another option was to change both == 4 tests to >= 4 and leave the structure alone. That fixes the growth, but it keeps the duplication, leaves the trim tied to the repeat loop, and keeps the trimmed page in the main stack.

The cap is 3 because that is what the old code effectively enforced. A size of 4 triggered exactly one removal, leaving 3. The new check is "size greater than 3" and removes index 1 in a while loop until the size is back to 3. Index 0, the oldest page, is always kept. The newest page is always the last element, and it can never be index 1 while the size is at least 4, so it is never trimmed. The loop matters only when a side stack is already over the cap. That cannot happen again from now on, but it keeps the method correct no matter how the stack got there.

Trimming moves out of the repeat loop to the top of checkRepeatActivity. It runs whenever the new activity is special and its side stack exceeds the cap, whether or not an older page of the same class is open. It also runs before the loop over activityStack begins, so removing the trimmed page from activityStack cannot disturb that iteration. The new activity is not in activityStack yet, because addActivity pushes it after checkRepeatActivity returns. Removing by object from activityStack therefore cannot hit the new page. Each trimmed page is popped from the side stack, removed from activityStack, and then finished. That follows the finishActivity methods, so if finishing re-enters removeActivity, both removals are harmless no-ops.

Inside the repeat loop, the old goods and community branches collapse into one test, keyword == null. Only non-special repeats get the 500 ms delayed finish, as today. Special repeats never got it, and they are now covered by the cap above. The else body with its handler call and comments stays exactly as it is. I reuse keyword from the new activity, which is valid because a repeat has the same class name and therefore the same keyword.

Under the new lines, the four-distinct-classes example trims on the fourth add. The side stack becomes 4, which is over 3, so the second class's page is removed and finished, leaving the first, third and fourth. On the fifth add the size is 4 again, the third class's page goes, and the stack holds the first, fourth and fifth. With the same goods class opened four times, the old code trimmed index 1 on the first matching repeat and then saw size 3 on the later repeats. The new code trims the same page at index 1. The only difference is that the page also leaves activityStack immediately.

removeSpecialActivity uses the same lookup, so an activity leaves the stack it joined. If the side stack for its keyword is absent, nothing happens, just as the old null checks did. finishActivityToAllNotMain and finishAllActivity now clear every stack in specialStacks and then clear the map. They still empty the stack objects themselves, as the old code did, so a caller that kept the result of getGoodsDetailsActivities sees it emptied. getGoodsDetailsActivities returns specialStacks.get(GOODS_KEYWORD). That is null before any goods page is added and after a clear, and the live stack otherwise, as before.

Some things a caller would notice. More pages are finished than before when a family is built from several classes, and that is intended. A trimmed page disappears from getActivityStack() at once. The community family now emits the "检查前" and "移除后" logs under its own tag, and the log texts are unchanged. The goods "检查前" log now appears only when a trim actually happens, not on every repeat. No public method changes signature, and the callers that read getActivityStack, getToActivity, checkMain or the finish methods behave as before apart from the immediate removal.

Several comments have to follow the change: the class header's description of addActivity, the constructor note about lazily created stacks, the Javadoc of checkRepeatActivity that still says "collection length 4", and the comments in the two clearing methods that speak of "both" or "three" stacks. The addActivity example comment stays correct, since three open goods pages plus a fourth still finish the page at index 1.

A test should open four distinct goods-named classes and assert that the side stack holds the first, third and fourth, and that the second is gone from activityStack. It should check that a fifth page keeps the size at 3. It should check that a class name containing both keywords lands only in the goods stack. It should check that getGoodsDetailsActivities is null before any goods page and after finishAllActivity. Finally, it should confirm that a non-special repeat still gets the delayed finish and stays in activityStack until that finish runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of live BaseActivity instances in the order they were added,
  * plus two side stacks for activities whose fully qualified class name contains "GoodsActivity" or
- * "CommunityDetailsActivity". addActivity records the activity in its side stack, finishes or
- * schedules finishing of older instances of the same class, then pushes it onto the main stack.
+ * "CommunityDetailsActivity". addActivity records the activity in its side stack, trims that side
+ * stack back to three pages, schedules finishing of older instances of the same class for all
+ * other activities, then pushes it onto the main stack.
  * The remove and finish methods take an activity out of its side stack and the main stack before
  * finishing it, so later lookups cannot return it. Queries such as currentActivity and
  * isAssignActivity test the top of the main stack by class-name substring. finishAllActivity sets
@@ -17,7 +18,10 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -35,19 +39,30 @@
      */
     private Stack<BaseActivity> activityStack;
     /**
-     * 商品详情类的Activity集合
-     */
-    private Stack<BaseActivity> goodsDetailsActivities;
-    /**
-     * 社区详情类的Activity集合
-     */
-    private Stack<BaseActivity> communityDetailsActivitys;
-
-    /**
-     * Private so the only instance comes from getActivityManager; all three stacks start null and
-     * are created lazily.
+     * 商品详情类Activity的类名关键字
+     */
+    private static final String GOODS_KEYWORD = "GoodsActivity";
+    /**
+     * 特殊Activity集合允许的最大长度，超出时关闭第一个之后的页面
+     */
+    private static final int SPECIAL_MAX_DEPTH = 3;
+    /**
+     * 特殊Activity的类名关键字及日志标签，先登记的关键字优先匹配
+     */
+    private final Map<String, String> specialTags = new LinkedHashMap<>();
+    /**
+     * 各类特殊Activity的集合，以类名关键字为键，尚未创建或已清空时不存在
+     */
+    private final Map<String, Stack<BaseActivity>> specialStacks = new HashMap<>();
+
+    /**
+     * Private so the only instance comes from getActivityManager; the main stack and every side
+     * stack start null and are created lazily. The goods keyword is listed first, so a name
+     * containing both keywords goes only to the goods stack.
      */
     private ActivityManager() {
+        specialTags.put(GOODS_KEYWORD, "商品详情页");
+        specialTags.put("CommunityDetailsActivity", "社区详情页");
     }
 
     /**
@@ -109,23 +124,18 @@
             return;
         }
         // Matching is by substring of the fully qualified name, so any class whose name contains
-        // these words is treated as special.
-        String className = activity.getClass().getName();
-        // The goods test comes first, so a name containing both words goes only to the goods
-        // stack.
-        if (className.contains("GoodsActivity")) {
-            if (goodsDetailsActivities == null) {
-                goodsDetailsActivities = new Stack<>();
-            }
-            goodsDetailsActivities.add(activity);
-            LogUtils.dTag("商品详情页", "添加特殊的Activity--->集合长度--->" + goodsDetailsActivities.size() + "\ntoString--->" + goodsDetailsActivities.toString());
-        } else if (className.contains("CommunityDetailsActivity")) {
-            if (communityDetailsActivitys == null) {
-                communityDetailsActivitys = new Stack<>();
-            }
-            communityDetailsActivitys.add(activity);
-            LogUtils.dTag("社区详情页", "添加特殊的Activity--->集合长度--->" + communityDetailsActivitys.size() + "\ntoString--->" + communityDetailsActivitys.toString());
-        }
+        // a listed keyword is treated as special.
+        String keyword = findSpecialKeyword(activity);
+        if (keyword == null) {
+            return;
+        }
+        Stack<BaseActivity> specialStack = specialStacks.get(keyword);
+        if (specialStack == null) {
+            specialStack = new Stack<>();
+            specialStacks.put(keyword, specialStack);
+        }
+        specialStack.add(activity);
+        LogUtils.dTag(specialTags.get(keyword), "添加特殊的Activity--->集合长度--->" + specialStack.size() + "\ntoString--->" + specialStack.toString());
     }
 
     /**
@@ -137,57 +147,59 @@
         if (activity == null) {
             return;
         }
-        // Uses the same substring tests as addSpecialActivity, so an activity is removed from the
-        // same side stack it was added to.
+        // Uses the same keyword lookup as addSpecialActivity, so an activity is removed from the
+        // same side stack it was added to. The side stacks are created lazily and are dropped by
+        // finishActivityToAllNotMain or finishAllActivity.
+        String keyword = findSpecialKeyword(activity);
+        Stack<BaseActivity> specialStack = keyword == null ? null : specialStacks.get(keyword);
+        if (specialStack != null) {
+            specialStack.remove(activity);
+        }
+    }
+
+    /**
+     * 返回Activity全类名包含的第一个特殊关键字，不是特殊Activity时返回null
+     */
+    private String findSpecialKeyword(BaseActivity activity) {
         String className = activity.getClass().getName();
-        if (className.contains("GoodsActivity")) {
-            // The side stacks are created lazily and can be set to null by
-            // finishActivityToAllNotMain or finishAllActivity.
-            if (goodsDetailsActivities != null) {
-                goodsDetailsActivities.remove(activity);
-            }
-        } else if (className.contains("CommunityDetailsActivity")) {
-            if (communityDetailsActivitys != null) {
-                communityDetailsActivitys.remove(activity);
-            }
-        }
+        for (String keyword : specialTags.keySet()) {
+            if (className.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
 
     /**
      * 检查集合中是否有重复的activity，如果有则关闭旧的activity；
-     * 商品详情页和社区详情页在集合长度为4时关闭第二个
+     * 商品详情页和社区详情页的集合长度超过3时，关闭第一个之后的页面，直到长度回到3
      *
      * @param activity 当前的Activity
      */
     private void checkRepeatActivity(BaseActivity activity) {
+        // Special pages are capped per keyword whether or not an older instance of the same class
+        // is open, so a side stack filled by different classes sharing a keyword is trimmed too.
+        String keyword = findSpecialKeyword(activity);
+        Stack<BaseActivity> specialStack = keyword == null ? null : specialStacks.get(keyword);
+        if (specialStack != null && specialStack.size() > SPECIAL_MAX_DEPTH) {
+            LogUtils.dTag(specialTags.get(keyword), "检查前--->集合长度--->" + specialStack.size() + "\ntoString--->" + specialStack.toString());
+            // Index 0 (the oldest) and the newest are kept. The new activity is not in
+            // activityStack yet, and each trimmed page leaves both stacks before it is finished.
+            while (specialStack.size() > SPECIAL_MAX_DEPTH) {
+                //执行移除
+                BaseActivity removed = specialStack.remove(1);
+                activityStack.remove(removed);
+                removed.finishActivity();
+            }
+            LogUtils.dTag(specialTags.get(keyword), "移除后--->集合长度--->" + specialStack.size() + "\ntoString--->" + specialStack.toString());
+        }
         // Compares fully qualified class names, so only exact same-class instances count as
         // repeats, not subclasses.
         for (BaseActivity tempActivity : activityStack) {
             if (TextUtils.equals(activity.getClass().getName(), tempActivity.getClass().getName())) {
-                if (tempActivity.getClass().getName().contains("GoodsActivity")) {
-                    //商品详情页
-                    LogUtils.dTag("商品详情页", "检查前--->集合长度--->" + goodsDetailsActivities.size() + "\ntoString--->" + goodsDetailsActivities.toString());
-                    // Only an exact size of 4 triggers removal. Index 0 (the oldest) and the
-                    // newest are kept, and after removal the size drops to 3, so a second matching
-                    // entry in the same loop does nothing more.
-                    if (goodsDetailsActivities.size() == 4) {
-                        //执行移除
-                        goodsDetailsActivities.get(1).finishActivity();
-                        // An int argument selects Vector.remove(int index), removing by position
-                        // rather than by object.
-                        goodsDetailsActivities.remove(1);
-                        LogUtils.dTag("商品详情页", "移除后--->集合长度--->" + goodsDetailsActivities.size() + "\ntoString--->" + goodsDetailsActivities.toString());
-                    }
-
-                } else if (tempActivity.getClass().getName().contains("CommunityDetailsActivity")) {
-                    //社区详情页
-                    if (communityDetailsActivitys.size() == 4) {
-                        //执行移除
-                        communityDetailsActivitys.get(1).finishActivity();
-                        communityDetailsActivitys.remove(1);
-                    }
-                } else {
+                // Repeats of special pages are left to the cap above.
+                if (keyword == null) {
                     // For any other class, each older instance is finished 500 ms later through
                     // the new activity's handler rather than immediately; it is not removed from
                     // activityStack here.
@@ -381,7 +393,7 @@
      */
     public void finishActivityToAllNotMain(Class<?> cls) {
         // Keeps cls and any MainActivity-named activity. It skips removeSpecialActivity per entry
-        // and instead empties both side stacks afterwards, which also drops the entries of kept
+        // and instead empties every side stack afterwards, which also drops the entries of kept
         // activities.
         for (Iterator<BaseActivity> it = activityStack.iterator(); it.hasNext(); ) {
             BaseActivity activity = it.next();
@@ -393,14 +405,10 @@
                 }
             }
         }
-        if (goodsDetailsActivities != null) {
-            goodsDetailsActivities.clear();
-            goodsDetailsActivities = null;
-        }
-        if (communityDetailsActivitys != null) {
-            communityDetailsActivitys.clear();
-            communityDetailsActivitys = null;
-        }
+        for (Stack<BaseActivity> specialStack : specialStacks.values()) {
+            specialStack.clear();
+        }
+        specialStacks.clear();
     }
 
 
@@ -421,8 +429,8 @@
      * 结束所有的Activity
      */
     public void finishAllActivity() {
-        // Each registered activity is finished by index, and then all three stacks are cleared and
-        // set to null.
+        // Each registered activity is finished by index, and then the main stack is cleared and
+        // set to null and every side stack is cleared and dropped.
         final int size = activityStack.size();
         for (int i = 0; i < size; i++) {
             if (activityStack.get(i) != null) {
@@ -432,15 +440,10 @@
         activityStack.clear();
         activityStack = null;
 
-        if (goodsDetailsActivities != null) {
-            goodsDetailsActivities.clear();
-            goodsDetailsActivities = null;
-        }
-
-        if (communityDetailsActivitys != null) {
-            communityDetailsActivitys.clear();
-            communityDetailsActivitys = null;
-        }
+        for (Stack<BaseActivity> specialStack : specialStacks.values()) {
+            specialStack.clear();
+        }
+        specialStacks.clear();
 
     }
 
@@ -495,6 +498,6 @@
      */
     public Stack<BaseActivity> getGoodsDetailsActivities() {
         // May return null before any goods page is added or after the side stacks are cleared.
-        return goodsDetailsActivities;
+        return specialStacks.get(GOODS_KEYWORD);
     }
 }
